Leaving the enrollment-complete screen with the back key does less than the OK item. It logs in but never sends the user's language and never records whether reviews are allowed, so the next screen can start with a stale language setting and no review permission. The OK path also drops its busy guard and loading indicator before the review and popup requests finish, so a second tap in that window starts another login. Both exits should do the same work after login, and the screen should stay guarded, with the loading indicator shown, until routing is decided or a step fails.

The screen has two ways out, and both log in with the enrolled credentials. The OK item shows the loading indicator, sets App.isBusy, stores the encrypted credentials and logs in. Inside its success lambda it then sends a language code, scans the menus for func code "2400", optionally calls isReviewAllowed, and finally calls getIrTerminationPopup. The back key sets App.isBusy and logs in, and its success lambda only calls getIrTerminationPopup(1). It shows no loading indicator, sends no language and makes no review check.

That gap shows up in preferences. When UPDATE_LANGUAGE_IN_ALL_CHANNELS is true and the user leaves with back, the stored language is never sent and the flag stays true. IS_REVIEW_ALLOWED is never written on that path, so it keeps whatever value it had before, or no value at all. Both exits lead to the same logged-in MainActivity2, so nothing justifies two different setups depending on which control the user touched.

The second problem is stated in the OK path's own comment. The loading indicator and busy flag are cleared right after login, "before the review and popup requests", and those requests therefore run without the busy guard. Take a login whose menus hold "1000" and "2400". Today, while isReviewAllowed is in flight, the screen shows no indicator and App.isBusy is false. A second OK tap passes the guard, shows the loading indicator again, stores the credentials again and starts a second login, whose chain then races the first. The class header claims a repeat tap in between only shows the busy message, and that only holds for the login request itself.

My fix takes the post-login steps out of the OK lambda and puts them in one private method, continueAfterLogin(LoginResp, int), that both success lambdas call. The language update, the func-code scan and the review check move there unchanged apart from the review check's routing type, just at a shallower indentation. The only other difference is that the OK path no longer clears the busy flag or dismisses the loading indicator before calling it. The method uses getSharedPreferences directly, as the old lambda did, rather than the throwing getPreferences helper.

I considered making the back key run the whole OK handler, credential storage included. Pulling the entire lambda chain out of onOptionsItemSelected would re-indent far more code than the goal needs. Storing the credentials is also a separate decision about the OK item that nobody asked to change. So the encryption step stays where it is and runs only for OK. The back key gains the steps that affect how the next screen starts: language and review permission.

Routing needs care. After a successful review check, the OK path calls getIrTerminationPopup(2). That finishes this activity and starts MainActivity2 normally, without clearing the task. The back key has always used type 1, which clears the task so back cannot return to the enrollment screens beneath. If the back key simply inherited type 2, a user with the 2400 menu would suddenly be able to step back into enrollment after logging in. So continueAfterLogin takes the type used after the review check as a parameter. OK passes 2 and back passes 1. The branch without the 2400 menu keeps its hard-coded type 1, as before.

With the early clearing gone, something else has to release the guard. getIrTerminationPopup already sets App.isBusy = false in both its success and error callbacks. I add Utils.dismissLoading(this) beside each of those. The review check's error callback already dismisses the loading indicator and clears the flag, so it stays as it is. The login error callbacks on both paths clear the flag, and the back key's callback now also dismisses the loading indicator, because that path now shows it. Every exit from the chain therefore releases both, and nothing releases them earlier.

getIrTerminationPopup is public, and the shared method is now its only caller here. If some other code calls it without showing the loading indicator first, the new dismissLoading call will run with nothing to dismiss. Utils.dismissLoading is probably safe in that case, since startCrf and the error paths already call it freely, but I should still check that.

Now the example with menus "1000" and "2400". Today a second OK tap during isReviewAllowed starts another login. With the new code App.isBusy is still true at that point, so the tap reaches Utils.showBusyMessage(toolbar). The loading indicator stays up until getIrTerminationPopup's callback either routes the user or shows an error.

For the back key, take a login whose menus contain "2400", with UPDATE_LANGUAGE_IN_ALL_CHANNELS true and LANGUAGE set to "fr". Today the back key sends nothing, the flag stays true and IS_REVIEW_ALLOWED is untouched, and then getIrTerminationPopup(1) runs. With the new code, saveLanguage("fr") is sent, the flag becomes false and the review description is stored. If the description is "True", IS_REVIEW_ALLOWED becomes true. Then getIrTerminationPopup(1) runs, so MainActivity2 still starts in a cleared task.

One difference remains for the back key: a failed review check now keeps the user on this screen with an error message, as it already does for OK. Previously the back key went straight to the popup check, whatever the review endpoint would have said. I accept this, because the two exits now agree, and a second back press retries the whole chain once the flag is cleared.

Several comments have to change with the code. The class header has to say that both exits run the same language update and review check, and that the busy flag is held until the popup check completes or a step fails. The back key's comments must mention the shared steps and the loading indicator. The OK lambda's comment about clearing the guard early would become false, so it is replaced. The comment in getIrTerminationPopup must also mention the loading indicator. The review callback's comment moves into the new method and refers to the type parameter instead of a fixed type 2.

Tests should pin down four things. App.isBusy must stay true from the OK tap until getIrTerminationPopup's callback. A back press after a login with the 2400 menu must write IS_REVIEW_ALLOWED and send the language when the update flag is set. The back key must still reach MainActivity2 with CLEAR_TASK after a review check, while OK still finishes the activity and starts MainActivity2 normally. A failed login on the back key must dismiss the loading indicator and clear the busy flag.

@@ -3,10 +3,11 @@
  * session. onCreate unwraps the enrollment data from the intent, writes the member's name, IR id,
  * mobile number and email to shared preferences, fills the IR id and receipt labels, and sends an
  * enrol analytics event. From here the KYC button opens the CRF page in a custom tab, while the OK
- * menu item and the back key each log in with the enrolled credentials and then call
- * getIrTerminationPopup to choose the next screen. App.isBusy guards both login paths: it is set
- * before the request and cleared on completion or on any error, so a repeat tap in between only
- * shows the busy message.
+ * menu item and the back key each log in with the enrolled credentials, run the same language
+ * update and review check, and then call getIrTerminationPopup to choose the next screen.
+ * App.isBusy guards both login paths: it is set, with the loading indicator shown, before the
+ * login and cleared only when the popup check completes or any step fails, so a repeat tap in
+ * between only shows the busy message.
  */
 package com.pridelor.estore.android.ui.enroll;
 
@@ -84,10 +85,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not just close the screen: it logs in with the enrolled credentials. The busy
-        // flag stays set until getIrTerminationPopup answers, so a second back press in that
-        // window only shows the busy message.
+        // Back does not just close the screen: it logs in with the enrolled credentials and runs
+        // the same post-login steps as the OK item. The busy flag and loading indicator stay set
+        // until getIrTerminationPopup answers, so a second back press in that window only shows
+        // the busy message.
         if (!App.isBusy) {
+            Utils.showLoading(this);
             App.isBusy = true;
             mDataManager.login(
                     getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE),
@@ -98,11 +101,12 @@
             ).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe((LoginResp resp) -> {
-                        // Type 1 makes a successful popup check start MainActivity2 in a cleared
-                        // task, so back cannot return here.
-                        getIrTerminationPopup(1);
+                        // Type 1 after the review check makes a successful popup check start
+                        // MainActivity2 in a cleared task, so back cannot return here.
+                        continueAfterLogin(resp, 1);
                     }, (Throwable error) -> {
                         // Clearing the flag on error lets the user press back again to retry.
+                        Utils.dismissLoading(this);
                         App.isBusy = false;
                         Utils.showMessage(toolbar, error.getMessage());
                     });
@@ -238,8 +242,9 @@
                             .putString("POPUP_CONTENT", popupDisplay.getContent())
                             .apply();
 
-                    // The busy flag is cleared before any new screen starts, so all three routes
-                    // leave it unset.
+                    // The loading indicator and busy flag are cleared before any new screen
+                    // starts, so all three routes leave them unset.
+                    Utils.dismissLoading(this);
                     App.isBusy = false;
                     if (display.equals("n")) {
                         // A pending KYC requirement takes precedence over intType. The user goes
@@ -270,6 +275,7 @@
                         startActivity(new Intent(this, IrTerminationPopupActivity.class));
                     }
                 }, (Throwable error) -> {
+                    Utils.dismissLoading(this);
                     App.isBusy = false;
                     Utils.showMessage(toolbar, error.getMessage());
                 });
@@ -325,71 +331,10 @@
                 ).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe((LoginResp resp) -> {
-                            SharedPreferences preferences = getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE);
-                            // If the flag is set, the stored language (default "en") is sent once
-                            // and the flag is then cleared. Without the flag, API 26 and above
-                            // sends the device's display-language code instead. Both requests
-                            // ignore the response and only print errors.
-                            if (preferences.getBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false)) {
-                                String currentLangCode = preferences.getString("LANGUAGE", "en");
-                                mDataManager.saveLanguage(currentLangCode)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(respLang -> {}, Throwable::printStackTrace);
-                                preferences.edit().putBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false).apply();
-                            } else if (Build.VERSION.SDK_INT >= 26) {
-                                String currentLangCode = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
-                                mDataManager.saveLanguage(currentLangCode)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(respLang -> {}, Throwable::printStackTrace);
-                            }
-
-                            // The loading indicator and busy flag are cleared here, before the
-                            // review and popup requests. Those later requests therefore run
-                            // without the busy guard.
-                            Utils.dismissLoading(this);
-                            App.isBusy = false;
-
-                            List<MenuModel> menuModel = resp.getMenus();
-
-                            boolean isFuncCodeExist = false;
-                            // Each pass overwrites the flag, so the break is what keeps a match.
-                            // For example, codes "1000", "2400", "3000" stop at the second entry
-                            // with true. An empty menu list leaves the flag false.
-                            for (int count = 0; count < menuModel.size(); count++) {
-                                isFuncCodeExist = menuModel.get(count).getFuncCode().equals("2400");
-                                if (isFuncCodeExist)
-                                    break;
-                            }
-
-                            if (isFuncCodeExist) {
-                                mDataManager.isReviewAllowed()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe((ReviewAllowedResp reviewResp) -> {
-                                            // Only an exact, case-sensitive "True" stores true;
-                                            // any other description stores false. Type 2 is then
-                                            // passed, so this activity finishes before
-                                            // MainActivity2 starts.
-                                            if (reviewResp.reviewAllowed().getDescription().equals("True"))
-                                                preferences.edit().putBoolean("IS_REVIEW_ALLOWED", true).apply();
-                                            else
-                                                preferences.edit().putBoolean("IS_REVIEW_ALLOWED", false).apply();
-
-                                            getIrTerminationPopup(2);
-                                        }, (Throwable throwable) -> {
-                                            // A failed review check never reaches the popup
-                                            // request, and the user stays on this screen.
-                                            throwable.printStackTrace();
-                                            Utils.dismissLoading(this);
-                                            App.isBusy = false;
-                                            Utils.showMessage(toolbar, throwable.getMessage());
-                                        });
-                            } else {
-                                // Without the 2400 menu, routing matches the back-press path.
-                                getIrTerminationPopup(1);
-                            }
+                            // The loading indicator and busy flag stay set through the review
+                            // and popup requests. Type 2 after a review check finishes this
+                            // activity before MainActivity2 starts.
+                            continueAfterLogin(resp, 2);
                         }, (Throwable error) -> {
                             Utils.dismissLoading(this);
                             App.isBusy = false;
@@ -400,4 +345,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the steps that follow a login with the enrolled credentials, for both the OK item and
+     * the back key. The loading indicator and busy flag are left set; the review check's error
+     * callback or getIrTerminationPopup clears them. reviewType is the routing type used after a
+     * review check; without the 2400 menu type 1 is always used.
+     */
+    private void continueAfterLogin(LoginResp resp, int reviewType) {
+        SharedPreferences preferences = getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE);
+        // If the flag is set, the stored language (default "en") is sent once and the flag is
+        // then cleared. Without the flag, API 26 and above sends the device's display-language
+        // code instead. Both requests ignore the response and only print errors.
+        if (preferences.getBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false)) {
+            String currentLangCode = preferences.getString("LANGUAGE", "en");
+            mDataManager.saveLanguage(currentLangCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(respLang -> {}, Throwable::printStackTrace);
+            preferences.edit().putBoolean("UPDATE_LANGUAGE_IN_ALL_CHANNELS", false).apply();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            String currentLangCode = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
+            mDataManager.saveLanguage(currentLangCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(respLang -> {}, Throwable::printStackTrace);
+        }
+
+        List<MenuModel> menuModel = resp.getMenus();
+
+        boolean isFuncCodeExist = false;
+        // Each pass overwrites the flag, so the break is what keeps a match. For example, codes
+        // "1000", "2400", "3000" stop at the second entry with true. An empty menu list leaves
+        // the flag false.
+        for (int count = 0; count < menuModel.size(); count++) {
+            isFuncCodeExist = menuModel.get(count).getFuncCode().equals("2400");
+            if (isFuncCodeExist)
+                break;
+        }
+
+        if (isFuncCodeExist) {
+            mDataManager.isReviewAllowed()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((ReviewAllowedResp reviewResp) -> {
+                        // Only an exact, case-sensitive "True" stores true; any other
+                        // description stores false. reviewType then decides the routing.
+                        if (reviewResp.reviewAllowed().getDescription().equals("True"))
+                            preferences.edit().putBoolean("IS_REVIEW_ALLOWED", true).apply();
+                        else
+                            preferences.edit().putBoolean("IS_REVIEW_ALLOWED", false).apply();
+
+                        getIrTerminationPopup(reviewType);
+                    }, (Throwable throwable) -> {
+                        // A failed review check never reaches the popup request, and the user
+                        // stays on this screen.
+                        throwable.printStackTrace();
+                        Utils.dismissLoading(this);
+                        App.isBusy = false;
+                        Utils.showMessage(toolbar, throwable.getMessage());
+                    });
+        } else {
+            // Without the 2400 menu, MainActivity2 starts in a cleared task on both paths.
+            getIrTerminationPopup(1);
+        }
+    }
+
 }
